When the forgot-password screen starts, it repeats the same subscribe-and-keep steps for each of its four view model streams. Forgetting the second step for one stream would leave that subscription untracked. Put that pairing in one place, with behaviour unchanged.

In onStart, each of the four streams (emailValidity, resetEnabled, resetSuccess and resetFailure) ends with the same two statements: subscribe the Subscription to the stream, then call CoroutineLauncher.addTo with that Subscription and disposables. These two belong together, but nothing enforces it. A fifth stream, or a careless change to one block, could subscribe and never add the result to the holder, and the code would still compile.

I move the pair into a small private method, subscribeTracked, that takes the Observable and the ready-made Subscription. I considered passing the handler and building the Subscription inside as well, which would shorten the blocks further. However, the four handlers have four different classes, and I would have to settle on a shared parameter type that nothing in these lines confirms. Accepting a Subscription avoids that question. It also leaves each getClass null check where it is, ahead of the construction of its Subscription, so a null stream fails at the same point as today.

Take emailValidity. Today emailValiditySubscription is passed to emailValidity.subscribe and then added to disposables, which is just a local alias for this.lifecycleDisposables. Afterwards subscribeTracked(emailValidity, emailValiditySubscription) makes the same two calls in the same order, with the field used directly. The resetFailure stream goes the same way, with its MultiTypeHandler2 built with byte 19 as before. The streams are still handled in their current order, and a complete new set is still added on every onStart; I am not changing that.

The disposables alias has no remaining use in onStart, so it goes, and the two comments that mention it need rewording. The new method is private, so callers that read viewModel or getBinding() from the fragment are unaffected. A test worth having would start the fragment and check that each of the four streams gains one observer and that all four subscriptions land in lifecycleDisposables.

@@ -89,47 +89,48 @@
         return (ForgotPasswordFragmentBinding) binding.getValue(this, property);
     }
 
+    /** Subscribes to the stream and keeps the subscription in lifecycleDisposables. */
+    private void subscribeTracked(Observable stream, Subscription subscription) {
+        stream.subscribe(subscription);
+        CoroutineLauncher.addTo(subscription, lifecycleDisposables);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
-        // These locals only shorten the code; each viewModel.getValue() below still goes through
+        // This local only shortens the code; each viewModel.getValue() below still goes through
         // the lazy.
         HiltViewModelLazy viewModel = this.viewModel;
-        CompositeDisposableHolder disposables = this.lifecycleDisposables;
 
         // The four blocks follow one pattern: read a lazy stream, wrap its handler in a
-        // Subscription on the main dispatcher, subscribe, and add it to disposables. A full new
+        // Subscription on the main dispatcher, and pass both to subscribeTracked. A full new
         // set is added on every onStart.
         Observable emailValidity = (Observable) ((ForgotPasswordViewModel) viewModel.getValue()).emailValidity.getValue();
         MultiRoleHandler emailValidityObserver = new MultiRoleHandler((byte) 18, this);
         emailValidity.getClass();
         Dispatcher dispatcher = KnownDispatchers.main;
         Subscription emailValiditySubscription = new Subscription(emailValidityObserver, dispatcher);
-        emailValidity.subscribe(emailValiditySubscription);
-        CoroutineLauncher.addTo(emailValiditySubscription, disposables);
+        subscribeTracked(emailValidity, emailValiditySubscription);
 
         Observable resetEnabled = (Observable) ((ForgotPasswordViewModel) viewModel.getValue()).resetEnabled.getValue();
         // Takes the fragment alone with no byte, unlike the other three handlers here.
         ResetButtonObserver resetButtonObserver = new ResetButtonObserver(this);
         resetEnabled.getClass();
         Subscription resetEnabledSubscription = new Subscription(resetButtonObserver, dispatcher);
-        resetEnabled.subscribe(resetEnabledSubscription);
-        CoroutineLauncher.addTo(resetEnabledSubscription, disposables);
+        subscribeTracked(resetEnabled, resetEnabledSubscription);
 
         // resetSuccess and resetFailure get separate handler classes with bytes 18 and 19.
         Observable resetSuccess = (Observable) ((ForgotPasswordViewModel) viewModel.getValue()).resetSuccess.getValue();
         MultiTypeHandler3 resetSuccessHandler = new MultiTypeHandler3((byte) 18, this);
         resetSuccess.getClass();
         Subscription resetSuccessSubscription = new Subscription(resetSuccessHandler, dispatcher);
-        resetSuccess.subscribe(resetSuccessSubscription);
-        CoroutineLauncher.addTo(resetSuccessSubscription, disposables);
+        subscribeTracked(resetSuccess, resetSuccessSubscription);
 
         Observable resetFailure = (Observable) ((ForgotPasswordViewModel) viewModel.getValue()).resetFailure.getValue();
         MultiTypeHandler2 resetFailureHandler = new MultiTypeHandler2((byte) 19, this);
         resetFailure.getClass();
         Subscription resetFailureSubscription = new Subscription(resetFailureHandler, dispatcher);
-        resetFailure.subscribe(resetFailureSubscription);
-        CoroutineLauncher.addTo(resetFailureSubscription, disposables);
+        subscribeTracked(resetFailure, resetFailureSubscription);
     }
 
     @Override
